The reward dialog decides only once, while it is being constructed, whether the diamond option is greyed and whether the share option is hidden. If the same dialog object is shown again after the user has earned or spent diamonds, or has shared, it still offers what was true at construction. An affordable option can stay grey, and a used-up share option can stay on offer.

Make the dialog reflect the current diamond balance and share count each time it opens, in both directions. The rules, costs and click behaviour stay as they are, and existing callers need no changes.

The present code reads `diamond_num` from the preferences and calls `WallpaperUsage.getShareTimes()` inside the `init` block. It then sets the disabled background or hides the share option, and nothing in these lines looks at either value again. An Android `Dialog` can be dismissed and shown again with the same content view, so whatever `init` decided stays on screen for the life of the object. `WallpaperDetailClickHandler` keeps a `RewardDialog` in a property, so showing one instance more than once is at least possible and probably happens.

Take a cost of 2 and a stored balance of 1 at construction. The comparison `1 < 2` holds, so the diamond option gets `bg_btn_reward_disable`. If the balance then rises to 5 and the same dialog is shown again, the present lines leave the option grey. With the new lines the comparison runs again as `5 < 2`, which is false, and the layout's own background returns. Sharing has the mirror problem: with a count of 2 at construction the option is visible, and it stays visible on a later show even when the count has become 3. After the change that later show hides it.

The decision therefore has to move from construction time to show time. I override `onStart` in an anonymous `Dialog` subclass, because `show()` calls it whenever the dialog is not already showing, and calls it before the window is added. An `OnShowListener` would also run on each show, but its message is delivered after the window is added, so a stale state could flash briefly. There is also only one such listener per dialog, and any code that set its own through the public `dialog` field would silently replace mine. Adding a separate show method to `RewardDialog` would help only the callers that switched to it.

Going both ways needs something to go back to. The present code only ever applies the disabled background and never has to undo it. I keep the drawable that the layout gave `costDiamonds`, read in `init` before anything replaces it, and assign it when the balance covers the cost. For the share option I keep the layout's initial visibility instead of forcing `View.VISIBLE`, so a layout that starts it in another state is still respected. When the option was never greyed, assigning the same drawable again has no effect.

The views and the cost must now outlive `init`, so `costDiamonds` and `share` become private properties and `cost` becomes a private constructor property. The parameter list keeps its types and order, so calls such as `RewardDialog(activity, 2)` still compile. The new properties have to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later `= null` would wipe what `init` had assigned.

The first show should look the same as before. `onStart` runs before the window appears, and it applies the same comparisons with the same default of 20 and the same limit of 3. What differs is that the constructor itself no longer reads the balance or the share count. Code that inspected the option views between construction and the first show would see the plain layout state, which I consider an unlikely use.

Two limits remain. A balance that changes while the dialog is on screen is not picked up until the next opening, and a dialog that was concealed with `hide()` still counts as showing, so `show()` does not reach `onStart` for it. I also want to check on a device that the two backgrounds carry compatible padding, since a drawable with its own padding changes the view's padding when it is set. The click listeners stay attached in every state, as they are now.

A test should build one dialog with a balance below the cost, show it and expect the disabled background, then dismiss it, raise the balance to exactly the cost, show it again and expect the original drawable. Equality matters there because the comparison is strictly less than. A second case should move the share count from 2 to 3 between two shows and expect `View.GONE`, then lower it and expect the initial visibility.

@@ -2,12 +2,13 @@
  * Builds a dialog with three ways to pay a cost: watching an ad, sharing, or spending diamonds.
  * Every cost label shows the same cost. Each option's click listener gets this object and a
  * numeric code. The diamond option is greyed when the stored balance is below the cost. The share
- * option is hidden after three shares.
+ * option is hidden after three shares. Both are decided again each time the dialog opens.
  */
 package reward
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +21,7 @@
 import com.tencent.shadow.core.runtime.ShadowActivity
 import wallpaper.detail.actions.WallpaperDetailActions
 
-class RewardDialog(activity: WallpaperDetailActions, cost: Int) {
+class RewardDialog(activity: WallpaperDetailActions, private val cost: Int) {
     /**
      * Declaring this as ShadowActivity means WallpaperDetailActions must be a subtype of it.
      */
@@ -30,9 +31,20 @@
     @JvmField val diamondsType = 2
     val shareType = 3
     @JvmField var callback: app.callback.ResultCallback? = null
+    private var costDiamonds: LinearLayout? = null
+    private var share: LinearLayout? = null
+    // What the layout gives the two options, put back when they become available again.
+    private var diamondsBackground: Drawable? = null
+    private var shareVisibility = View.VISIBLE
 
     init {
-        dialog = Dialog(activity)
+        dialog = object : Dialog(activity) {
+            // show() calls this before the window appears, unless the dialog is already showing.
+            override fun onStart() {
+                super.onStart()
+                refreshOptions()
+            }
+        }
         dialog?.setContentView(R.layout.dialog_reward_set_wallpaper)
         dialog?.setCanceledOnTouchOutside(true)
         val cost1 = dialog?.findViewById<TextView>(R.id.cost1)
@@ -48,24 +60,32 @@
         val watchAd = dialog?.findViewById<LinearLayout>(R.id.watch_ad)
         watchAd?.setOnClickListener(WatchAdClickListener(this, 4))
 
-        val share = dialog?.findViewById<LinearLayout>(R.id.share)
+        share = dialog?.findViewById<LinearLayout>(R.id.share)
         share?.setOnClickListener(ShareClickListener(this, 3))
+        shareVisibility = share?.visibility ?: View.VISIBLE
 
-        val costDiamonds = dialog?.findViewById<LinearLayout>(R.id.cost_diamonds)
+        costDiamonds = dialog?.findViewById<LinearLayout>(R.id.cost_diamonds)
         costDiamonds?.setOnClickListener(ButtonClickListener(this, 2))
+        diamondsBackground = costDiamonds?.background
+    }
+
+    /**
+     * Matches the diamond and share options to the current balance and share count.
+     */
+    private fun refreshOptions() {
         // Reads the same preference key and default as DiamondManager.getDiamonds, so a fresh
         // install counts as 20 diamonds.
         val sp = MvsApp.getApp().getSharedPreferences("diamond_num_setting",Context.MODE_PRIVATE)
         val diamondNum = sp.getInt("diamond_num", 20)
-        // Only the background changes here; the click listener set above stays attached.
+        // Only the background changes here; the click listener set in init stays attached.
         if (diamondNum < cost) {
             costDiamonds?.setBackgroundResource(R.drawable.bg_btn_reward_disable)
+        } else {
+            costDiamonds?.background = diamondsBackground
         }
 
         val shareTimes = WallpaperUsage.getShareTimes()
         // A share count of 3 or more hides the share option.
-        if (shareTimes >= 3) {
-            share?.visibility = View.GONE
-        }
+        share?.visibility = if (shareTimes >= 3) View.GONE else shareVisibility
     }
 }
